The poi_map_shown event reports coordinates and zoom but not which kind of map the user was looking at, so satellite and normal views cannot be compared in analytics. Report the map type as a readable name under map_type, leaving the existing parameters unchanged.

onPoiMapShown extends the base parameters with lat and lon from the POI and with zoom_level from the map's camera position. The map it receives also knows its own type, but nothing reads it. Two views of the same place at the same zoom, one on satellite imagery and one on the normal map, therefore send the same lat, lon and zoom_level. The data is already in the handler's argument, so no other class has to supply it, and the factory that builds TripPoiEventTracker from eventSender and planningUiModel is unaffected.

I could send mapType directly, but it is an integer constant, and anyone reading a report would have to look up its meaning. I prefer to translate it to a short lowercase name, using the GoogleMap constants for none, normal, satellite, terrain and hybrid. This belongs on the map event only. The base parameters are built from a GooglePoi, which has no map to ask, so toPoiParams stays out of it.

The map argument is nullable, and zoom_level is already null in that case. I want map_type to behave the same way, so that a missing map is not mistaken for a real type. A map that returns a type outside the five known constants is a different situation, and it gets "unknown". For a satellite map at zoom 15, the handler now passes zoom_level 15.0 and nothing about the type; afterwards it passes zoom_level 15.0 and map_type "satellite". With a null map, it now passes a null zoom_level; afterwards both zoom_level and map_type are null, while lat and lon still come from the POI.

The comment in the handler and the file's opening description both list what this event carries, so both have to mention the type. A test should pin down the name for each of the five constants, "unknown" for any other value, and null for a missing map. It should also confirm that lat, lon and zoom_level keep their values. The analytics side probably needs map_type registered before it appears in reports, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends an analytics event for each map point-of-interest callback of FenviVexListener, each under
  * its own string resource. Every event starts from toPoiParams, which carries the map POI's place
  * id and name plus the trip status read at send time. Most handlers add item_id and item_name from
- * their arguments, onPoiMapShown adds coordinates and zoom instead, and the info, directions,
+ * their arguments, onPoiMapShown adds coordinates, zoom and map type instead, and the info, directions,
  * share and photo clicks send only the base parameters.
  */
 package talvevex
@@ -51,12 +51,25 @@
     }
 
     override fun onPoiMapShown(fenviVex: GooglePoi, map: GoogleMap?) {
-        // The map is nullable; without it the value passed for zoom_level is null, while lat and
-        // lon still come from the POI.
+        // The map is nullable; without it the values passed for zoom_level and map_type are null,
+        // while lat and lon still come from the POI.
         userInteraction.send(R.string.poi_map_shown, fenviVex.toPoiParams()
             .putPair("lat" to fenviVex.latLng.latitude)
             .putPair("lon" to fenviVex.latLng.longitude)
-            .putPair("zoom_level" to map?.cameraPosition?.zoom))
+            .putPair("zoom_level" to map?.cameraPosition?.zoom)
+            .putPair("map_type" to map?.toMapTypeParam()))
+    }
+
+    /**
+     * Readable name for the map's type, so reports do not depend on the numeric constants.
+     */
+    private fun GoogleMap.toMapTypeParam(): String = when (mapType) {
+        GoogleMap.MAP_TYPE_NONE -> "none"
+        GoogleMap.MAP_TYPE_NORMAL -> "normal"
+        GoogleMap.MAP_TYPE_SATELLITE -> "satellite"
+        GoogleMap.MAP_TYPE_TERRAIN -> "terrain"
+        GoogleMap.MAP_TYPE_HYBRID -> "hybrid"
+        else -> "unknown"
     }
 
     /**
